The counter view takes the model id once, when it is constructed, and draws those digits for the rest of its life. If the id changes while the view is on screen, the old number stays there, and the only way to correct it is to build a new view. An owner should be able to ask an existing view to show the current id. It should learn whether the drawn digits changed, and read the new width straight away so it can reposition the view. Views that are never asked must behave as they do now.

The view is a snapshot. Its own header comment says so: the id is read once at construction, and later changes to it are not shown. The constructor walks the characters of modelId, adds each matching bitmap to digitBitmaps, adds its width to calWidth, and that is the only place the row is put together. Nothing afterwards can alter what is drawn.

That is awkward for something whose whole job is to show a current value. If the id moves on while the view is attached, the number on screen is simply wrong. The owner's one remedy is to construct another view, which means loading ten images again, taking the old view out of its parent and putting the new one in its place.

The cause is that two different jobs share the constructor. Loading the digit images and finding the tallest of them depends only on resources and never needs repeating. Mapping the id to a row of bitmaps depends on the id and has to be repeatable. The loaded drawables live in a local array, digits, so once construction ends there is nothing left to build a second row from.

So I keep the ten bitmaps in a field, digitImages, indexed by digit value, and move the mapping into a private method, rebuildRow. The constructor calls it with the id it has read, and a new public method, refreshModelId, calls it with a freshly read one. Both paths go through the same mapping, so a refreshed view and a newly built view cannot disagree about how an id is drawn.

I considered having the view reread the id by itself, either when it is attached to a window or inside onDraw. I decide against both because of how the view is used: callers work out a left margin and a top margin from getCalWidth and getCalHeight. If the view changed its width on its own initiative, a margin computed a moment earlier would be stale and the row would sit off centre with nobody told. An explicit call keeps the owner in charge of when the size may move.

For the same reason the refresh returns a boolean. It is true when the drawn row differs from before, and by the time it returns calWidth already holds the new sum, so the owner can recompute its margin on the next line without waiting for a layout pass. I could have added a listener interface instead, but the only moment the row can change is inside a call the owner makes itself, so a return value carries the same information with less machinery.

Take concrete widths: a "1" 30 pixels wide, a "2" 28 wide and a "3" 29 wide. A view built while the id is "12" has calWidth 58. If the id becomes "123", the present code keeps two bitmaps and a width of 58 indefinitely. With the new method, a refresh collects three bitmaps, sets calWidth to 87, asks for a layout pass and a redraw, and returns true. Until a refresh is requested the view stays at 58, exactly as it does today.

The second example is "12" becoming "21". The widths still add up to 58, so there is no need for layout, but the picture is different. Asking for layout alone would be risky here, since a view whose bounds do not move is not guaranteed to be redrawn. That is why invalidate is called for every changed row, while requestLayout is called only when the width differs from the one before.

How to decide that something changed deserves some care. Comparing id strings looks natural, but characters without an image are skipped, so "a1" and "b1" draw the same single digit, and null and the empty string both draw nothing. Reporting a change in those cases would make the owner reposition for no reason. I compare the new list of bitmaps with the one being shown instead. Every occurrence of a digit uses the same Bitmap object out of digitImages, so list equality compares exactly what would be painted.

The new row is gathered in a local list and a local width, and the fields are touched only once it is complete and known to differ. That makes the comparison possible, and it also keeps calWidth from accumulating: the present code uses += on the field, which is right for a single run from zero but would add the new width on top of the old one if the block were merely moved and called again.

The treatment of odd characters stays the same. The mapping still parses one character at a time and still swallows the exception for anything that is not a digit. A drawable that is not a BitmapDrawable is skipped during loading today and its digit is left out of the row; now its slot in digitImages stays null, and rebuildRow passes over a null slot, which gives the same gap. An empty id gives an empty list and a width of 0. The height does not depend on the id, so a refresh has no reason to touch calHeight.

There is a small cost in memory. Today a view holds on to only the bitmaps its id uses, whereas now it keeps up to ten for as long as it lives. They are single-digit images that construction loads in any case, and the resource cache probably shares them between views, so I think this is a better bargain than decoding again on each refresh. Reloading would also bring back new Bitmap objects in some cases, and the comparison by identity would then report changes that are not there.

Threading is the one new obligation for callers. The refresh alters the list that drawing iterates over, and it calls requestLayout and invalidate, so it belongs on the main thread like any other view mutation. I state that in the method's comment and do not post the work internally, because posting would mean the return value and the new width were not available when the call returns, and those are the point of it. The header comment has to change too, since its last sentence would become false.

A test should construct a view with one id, change the id, and check that the width stays put until the refresh and matches a newly built view after it. It should cover a longer id, a shorter one, a reordering of equal width that still returns true, and a move to an empty id that gives width 0 with the height unchanged. Calling the refresh twice in a row should return false the second time and leave the width alone, which pins down both the comparison and the absence of accumulation. An id that differs only in a letter should also return false.

@@ -1,10 +1,12 @@
 /*
  * Draws the digits of the string from PageRouter.getModelId() as a row of digit images tinted
  * white. The four-argument constructor loads one image per digit 0–9 and records the tallest
- * height. It then maps each character of the id to its image, collecting bitmaps and summing their
- * widths into calWidth. onMeasure reports exactly calWidth × calHeight, and onDraw lays the
- * bitmaps left to right, centring each vertically. The id is read once at construction, so later
- * changes to it are not shown.
+ * height, keeping the images for the life of the view. Each character of the id is then mapped to
+ * its image, collecting bitmaps and summing their widths into calWidth. onMeasure reports exactly
+ * calWidth × calHeight, and onDraw lays the bitmaps left to right, centring each vertically. The
+ * id is read at construction and again on every call to refreshModelId(); a change to it in
+ * between is not shown until that call. A refresh can alter calWidth but never calHeight, so an
+ * owner that positions the view by its width should do so again when the call returns true.
  */
 package ad.reward.views;
 
@@ -41,6 +43,12 @@
      * sharing the same Bitmap.
      */
     private final List<Bitmap> digitBitmaps = new ArrayList<>();
+    /**
+     * The loaded digit images, indexed by digit value. They are kept so that the row can be built
+     * again for a new id without loading anything. A slot stays null when its drawable is not a
+     * BitmapDrawable.
+     */
+    private final Bitmap[] digitImages = new Bitmap[10];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maxDigitWidth;
     /**
@@ -61,6 +69,10 @@
         return calHeight;
     }
 
+    /**
+     * Width of the row as it stands now. A call to refreshModelId() that returns true may have
+     * changed it, and the new value is available as soon as that call returns.
+     */
     public int getCalWidth() {
         return calWidth;
     }
@@ -94,20 +106,22 @@
 
         stubBoolean(1542919507, 0.8689985F);
         stubBoolean(-1423664903, 0.85550874F);
-        // The array index equals the digit value, which the parse below relies on to pick the
-        // image for each character.
+        // The array index equals the digit value. digitImages keeps the same order, which
+        // rebuildRow relies on to pick the image for each character.
         Drawable[] digits = new Drawable[]{ContextCompat.getDrawable(context, R.mipmap.inject_view_0), ContextCompat.getDrawable(context, R.mipmap.inject_view_1),
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_2), ContextCompat.getDrawable(context, R.mipmap.inject_view_3),
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_4), ContextCompat.getDrawable(context, R.mipmap.inject_view_5),
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_6), ContextCompat.getDrawable(context, R.mipmap.inject_view_7),
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_8), ContextCompat.getDrawable(context, R.mipmap.inject_view_9)};
 
-        for (Drawable digit : digits) {
+        for (int i = 0; i < digits.length; i++) {
+            Drawable digit = digits[i];
             stubBoolean(1195357548, 0.5805428F);
             // Only BitmapDrawable entries count; a null or non-bitmap drawable is skipped here,
             // and its digit is left out of the row later.
             if (digit instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) digit).getBitmap();
+                digitImages[i] = bitmap;
                 maxDigitWidth = Math.max(maxDigitWidth, bitmap.getWidth());
                 maxDigitHeight = Math.max(maxDigitHeight, bitmap.getHeight());
             }
@@ -117,6 +131,41 @@
         // tall.
         calHeight = maxDigitHeight;
         stubBoolean(-1072224181, 0.6106848F);
+        rebuildRow(modelId);
+        stubBoolean(1078377173, 0.91459155F);
+        // 着色蒙版 - 白色
+        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Reads the id again and shows its digits. Call it on the main thread, since it changes the
+     * row that onDraw walks through.
+     *
+     * @return true when the drawn digits changed; getCalWidth() then already gives the new width
+     */
+    public boolean refreshModelId() {
+        int oldWidth = calWidth;
+        if (!rebuildRow(PageRouter.getModelId())) {
+            return false;
+        }
+        if (calWidth != oldWidth) {
+            requestLayout();
+        }
+        // Needed even when the width is the same: going from "12" to "21" moves no bounds but
+        // still changes the picture.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Maps each character of the id to its digit image and stores the resulting row and its width.
+     * The row is collected aside first, so the fields are only touched when it really differs.
+     *
+     * @return true when the row differs from the one held before
+     */
+    private boolean rebuildRow(@Nullable String modelId) {
+        List<Bitmap> row = new ArrayList<>();
+        int rowWidth = 0;
         if (!TextUtils.isEmpty(modelId)) {
             for (int i = 0; i < modelId.length(); i++) {
                 char c = modelId.charAt(i);
@@ -124,19 +173,25 @@
                     stubBoolean(2003890680, 0.25883633F);
                     // A single ASCII digit character parses to 0–9. Any other character, such as a
                     // letter, throws and is caught below, so it is simply skipped.
-                    Drawable temp = digits[Integer.parseInt(String.valueOf(c))];
-                    if (temp instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) temp).getBitmap().getWidth();
-                        digitBitmaps.add(((BitmapDrawable) temp).getBitmap());
+                    Bitmap bitmap = digitImages[Integer.parseInt(String.valueOf(c))];
+                    if (bitmap != null) {
+                        rowWidth += bitmap.getWidth();
+                        row.add(bitmap);
                     }
                 } catch (Exception exception) {
                     stubBoolean(-1829305650, 0.36245573F);
                 }
             }
         }
-        stubBoolean(1078377173, 0.91459155F);
-        // 着色蒙版 - 白色
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // Compares the images rather than the ids, so ids that differ only in skipped characters
+        // count as unchanged.
+        if (row.equals(digitBitmaps)) {
+            return false;
+        }
+        digitBitmaps.clear();
+        digitBitmaps.addAll(row);
+        calWidth = rowWidth;
+        return true;
     }
 
     @Override
